The four sign-up rules (nickname 1 to 9999 characters, a valid e-mail, password 6 to 12 characters, answer 1 to 9999 characters) are each written out twice on the account registration screen. One copy lives in the live text watchers and one in the confirm-time validation. Each copy repeats the error text, the visibility toggling and the two backgrounds. If someone changes a limit or a message in one copy, the live error and the confirm check quietly disagree. Each field's rule should be defined once and used by both paths, with no visible change in behaviour.

Today every input field on this screen has its validation logic spelled out in two places. The text watchers installed in initViews store the current text in a field such as nickname. They then run an if/else that either sets the error text, makes the error label VISIBLE and switches the edit to the common_edit_bg_account_validate background, or hides the label and restores common_edit_bg_account_input. validateForm repeats exactly the same four if/else blocks against the EditText contents. It also records each result in a boolean array and returns false if any entry is true.

That is roughly a hundred lines of near-identical code. The rule for a field is the same in both copies only by convention. The password bounds 6 and 12, the nickname and answer bounds 1 and 9999, the AppHelper.isValidEmail check and the string resources all appear twice. The copies already differ slightly in form, for example a stray space inside one getString call, which shows they were maintained separately. If someone later raises the password maximum in validateForm but not in the watcher, typing a long password shows an error while confirming accepts it, or the other way round. A user would be told two different things about the same field.

I want one definition per field that both the watcher and validateForm call. The natural unit is a small private method per field: checkNickname, checkEmail, checkPassword and checkAnswer. Each takes the text to judge, applies the rule, updates that field's error label and background, and returns whether the text is valid. The shared display work, choosing between the visible error with the validate background and the hidden error with the input background, goes into one helper, showFieldResult. It takes the edit, the error label, the message resource and the verdict, and returns the verdict unchanged so callers can chain it.

I also considered a more object-shaped design: an inner rule class holding its EditText, its TextView and its message, built once in initViews. The code argues against capturing views. AccountUpdateRegisterActivity extends this activity, has its own initViews and calls it again after super.onCreate. That subclass also calls super.validateForm. If it reassigns nicknameEdit or the error labels, a rule object that captured the old views would update stale widgets. The current watchers and validateForm both read the protected view fields at the moment they run. Per-field methods that read nicknameEdit, nicknameError and the rest at call time keep that behaviour exactly. So I prefer them over a captured-state object.

The methods are private for the same reason initViews is private here. The subclass defines its own methods freely, and a private helper cannot clash with or be accidentally overridden by anything in it. The protected fields nickname, email, password and answer stay as they are. The watchers still assign them before checking, because buildFormParams and, probably, the subclass depend on them.

In the watchers, each onTextChanged body shrinks to two lines: store the text, then call the field's check method with it. The empty beforeTextChanged and afterTextChanged overrides stay, so Editable is still imported and used. The email field's focus listener sits between the email and password watchers and is untouched. It still rebuilds formParams and sends the duplicate check with its existing tag.

In validateForm, the Toast line stays exactly as it is, because changing it is not part of this task. The four local string reads and the four blocks collapse into a chain. valid starts as checkNickname of the nickname EditText's text, and then each of the other three checks is combined into it with the non-short-circuit &= operator. The original array-and-loop existed to make sure all four blocks ran even after one failed, so every invalid field shows its error at the same time. &= keeps that guarantee. Java evaluates the right-hand side of a compound assignment unconditionally, unlike &&. Using && here would be a real regression: a bad nickname would leave a bad password's error hidden. The comment above the chain says why &= is used, so a later reader does not "simplify" it.

The argument order inside each check is also unchanged in effect. The AppHelper predicate is evaluated as an argument before showFieldResult runs, just as the old code evaluated the condition before touching the views. Neither the predicates nor the view updates depend on each other's side effects, so moving the logic into methods cannot reorder anything observable.

Take an empty nickname with the other three fields valid. Today validateForm sets errors to {true, false, false, false}, shows only the nickname error and returns false. Under the new lines, checkNickname("") returns false and shows the nickname error, the other three calls return true and hide their errors, and valid ends as false. The widgets end in the same state and the result is the same.

A second case is a five-character password such as "abc12" typed into the field. Today the password watcher sets password to "abc12", finds that isLengthInRange("abc12", 6, 12) fails, and shows str_password_is_error with the validate background. Under the new lines the watcher sets password to "abc12" and calls checkPassword("abc12"). That runs the same predicate with the same bounds, so showFieldResult receives false and shows the same message with the same background. A twelve-character password passes in both versions, and a thirteen-character one fails in both.

The comments that explained each rule move with it. The note about nickname length 1 to 9999 making an empty field an error, the note tying the password bounds to the login screen, and the note that the answer follows the nickname's rule now sit on the corresponding check method. That is now the only place the rule lives. The comment about the errors array's starting values no longer has anything to describe. It goes, together with the array and the loop. The closing example comment is rewritten to match the boolean result.

Callers see nothing new. onClickConfirm still calls validateForm, then buildFormParams, then goToConfirm. ApiRequestManager still reads getFormParams. The subclass's call to super.validateForm gets the same boolean and the same widget updates, and AccountLoginActivity still starts this activity the same way. No request parameter, tag, string resource or drawable changes.

A test should pin that the watcher and the confirm check agree at the boundaries. For the password, five and thirteen characters should show the error after typing and also make onClickConfirm skip the request, while six and twelve characters pass both. The existing test drives the spinner and onClickConfirm, so it is a good place for a case with several invalid fields at once. That case should assert every corresponding error label is VISIBLE after confirm, which guards against anyone swapping the &= chain for a short-circuiting form.

@@ -139,16 +139,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 nickname = cs.toString();
-                // A nickname must pass AppHelper's length check from 1 to 9999, so an empty field
-                // shows the error.
-                if (!AppHelper.isLengthInRange(nickname, 1, 9999)) {
-                    nicknameError.setText(getString(R.string.str_please_enter_a_nickname));
-                    nicknameError.setVisibility(View.VISIBLE);
-                    nicknameEdit.setBackgroundResource(R.drawable.common_edit_bg_account_validate);
-                } else {
-                    nicknameError.setVisibility(View.INVISIBLE);
-                    nicknameEdit.setBackgroundResource(R.drawable.common_edit_bg_account_input);
-                }
+                checkNickname(nickname);
             }
         });
         emailEdit.addTextChangedListener(new TextWatcher() {
@@ -161,14 +152,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 email = cs.toString();
-                if (!AppHelper.isValidEmail(email)) {
-                    emailError.setText(getString(R.string.str_email_address_is_wrong));
-                    emailError.setVisibility(View.VISIBLE);
-                    emailEdit.setBackgroundResource(R.drawable.common_edit_bg_account_validate);
-                } else {
-                    emailError.setVisibility(View.INVISIBLE);
-                    emailEdit.setBackgroundResource(R.drawable.common_edit_bg_account_input);
-                }
+                checkEmail(email);
             }
         });
         emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -193,15 +177,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 password = cs.toString();
-                // Same 6 to 12 length check as the password field on the login screen.
-                if (!AppHelper.isLengthInRange(password, 6, 12)) {
-                    passwordError.setText(getString(R.string.str_password_is_error));
-                    passwordError.setVisibility(View.VISIBLE);
-                    passwordEdit.setBackgroundResource(R.drawable.common_edit_bg_account_validate);
-                } else {
-                    passwordError.setVisibility(View.INVISIBLE);
-                    passwordEdit.setBackgroundResource(R.drawable.common_edit_bg_account_input);
-                }
+                checkPassword(password);
             }
         });
         answerEdit.addTextChangedListener(new TextWatcher() {
@@ -214,16 +190,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 answer = cs.toString();
-
-                // The answer follows the same 1 to 9999 length check as the nickname.
-                if (!AppHelper.isLengthInRange(answer, 1, 9999)) {
-                    answerError.setText(getString(R.string.str_please_enter_keywords));
-                    answerError.setVisibility(View.VISIBLE);
-                    answerEdit.setBackgroundResource(R.drawable.common_edit_bg_account_validate);
-                } else {
-                    answerError.setVisibility(View.INVISIBLE);
-                    answerEdit.setBackgroundResource(R.drawable.common_edit_bg_account_input);
-                }
+                checkAnswer(answer);
             }
         });
 
@@ -275,72 +242,69 @@
         new ApiRequester(this).request(this, "DuplicateCheckMailAddress", this.formParams, "GoToAccountConfirm");
     }
 
+    /**
+     * The single definition of each field's rule, shared by the text watchers and validateForm.
+     * The views are read from the fields at call time, so a subclass that looks them up again
+     * still gets its own widgets updated.
+     *
+     * A nickname must pass AppHelper's length check from 1 to 9999, so an empty field shows the
+     * error.
+     */
+    private boolean checkNickname(String value) {
+        return showFieldResult(nicknameEdit, nicknameError, R.string.str_please_enter_a_nickname,
+                AppHelper.isLengthInRange(value, 1, 9999));
+    }
+
+    private boolean checkEmail(String value) {
+        return showFieldResult(emailEdit, emailError, R.string.str_email_address_is_wrong,
+                AppHelper.isValidEmail(value));
+    }
+
+    /**
+     * Same 6 to 12 length check as the password field on the login screen.
+     */
+    private boolean checkPassword(String value) {
+        return showFieldResult(passwordEdit, passwordError, R.string.str_password_is_error,
+                AppHelper.isLengthInRange(value, 6, 12));
+    }
+
+    /**
+     * The answer follows the same 1 to 9999 length check as the nickname.
+     */
+    private boolean checkAnswer(String value) {
+        return showFieldResult(answerEdit, answerError, R.string.str_please_enter_keywords,
+                AppHelper.isLengthInRange(value, 1, 9999));
+    }
+
+    /**
+     * Shows the error text and the validate background when valid is false, and hides the error
+     * and restores the input background otherwise. Returns valid unchanged.
+     */
+    private boolean showFieldResult(EditText edit, TextView error, int messageId, boolean valid) {
+        if (!valid) {
+            error.setText(getString(messageId));
+            error.setVisibility(View.VISIBLE);
+            edit.setBackgroundResource(R.drawable.common_edit_bg_account_validate);
+        } else {
+            error.setVisibility(View.INVISIBLE);
+            edit.setBackgroundResource(R.drawable.common_edit_bg_account_input);
+        }
+        return valid;
+    }
+
     protected boolean validateForm() {
         Toast.makeText(this, getString(R.string.str_if_you_are_not_a_member_yet), Toast.LENGTH_SHORT);
 
-        String nickname = nicknameEdit.getText().toString();
-        String email = emailEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String answer = answerEdit.getText().toString();
-
-        // Each entry is overwritten by one of the branches below, so these starting values never
-        // decide the result.
-        boolean[] errors = new boolean[] { true, true, true, true };
-
-        // All four checks run even after one fails, so every invalid field shows its error at
-        // once.
-        if (!AppHelper.isLengthInRange(nickname, 1, 9999)) {
-            nicknameError.setText(getString(R.string.str_please_enter_a_nickname) );
-            nicknameError.setVisibility(View.VISIBLE);
-            nicknameEdit.setBackgroundResource(R.drawable.common_edit_bg_account_validate);
-            errors[0] = true;
-        } else {
-            nicknameError.setVisibility(View.INVISIBLE);
-            nicknameEdit.setBackgroundResource(R.drawable.common_edit_bg_account_input);
-            errors[0] = false;
-        }
-
-        if (!AppHelper.isValidEmail(email)) {
-            emailError.setText(getString(R.string.str_email_address_is_wrong));
-            emailError.setVisibility(View.VISIBLE);
-            emailEdit.setBackgroundResource(R.drawable.common_edit_bg_account_validate);
-            errors[1] = true;
-        } else {
-            emailError.setVisibility(View.INVISIBLE);
-            emailEdit.setBackgroundResource(R.drawable.common_edit_bg_account_input);
-            errors[1] = false;
-        }
-
-        if (!AppHelper.isLengthInRange(password, 6, 12)) {
-            passwordError.setText(getString(R.string.str_password_is_error));
-            passwordError.setVisibility(View.VISIBLE);
-            passwordEdit.setBackgroundResource(R.drawable.common_edit_bg_account_validate);
-            errors[2] = true;
-        } else {
-            passwordError.setVisibility(View.INVISIBLE);
-            passwordEdit.setBackgroundResource(R.drawable.common_edit_bg_account_input);
-            errors[2] = false;
-        }
-
-        if (!AppHelper.isLengthInRange(answer, 1, 9999)) {
-            answerError.setText(getString(R.string.str_please_enter_keywords));
-            answerError.setVisibility(View.VISIBLE);
-            answerEdit.setBackgroundResource(R.drawable.common_edit_bg_account_validate);
-            errors[3] = true;
-        } else {
-            answerError.setVisibility(View.INVISIBLE);
-            answerEdit.setBackgroundResource(R.drawable.common_edit_bg_account_input);
-            errors[3] = false;
-        }
+        // All four checks run even after one fails, because &= does not short-circuit, so every
+        // invalid field shows its error at once. Do not replace it with &&.
+        boolean valid = checkNickname(nicknameEdit.getText().toString());
+        valid &= checkEmail(emailEdit.getText().toString());
+        valid &= checkPassword(passwordEdit.getText().toString());
+        valid &= checkAnswer(answerEdit.getText().toString());
 
         // Any failed field makes the form invalid. For example, an empty nickname with the other
-        // three valid gives {true, false, false, false} and returns false.
-        for (boolean error: errors) {
-            if (error) {
-                return false;
-            }
-        }
-        return true;
+        // three valid returns false.
+        return valid;
 
     }
 
